The download receiver tells the user things it does not know. It shows the success toast and notification as soon as a media scan has been requested, so the user can open the gallery before the image is there, or never find it if indexing fails. A download that failed, or whose file cannot be located, ends with no message at all. Success should be announced only once the image is really indexed. Failed downloads, unlocatable files, and scans that fail or never answer should show the existing failure message, exactly once. Downloads with no record left should stay silent.

The receiver's job is to turn a finished download into an image the user can find, and then say how that went. The second half is where it goes wrong. The success toast and `showImageDownloadSuccessNotification` hang on the return value of `updateMediaScanner`, and that method returns true right after calling `MediaScannerConnection.scanFile`. The call only queues work, so true means "requested", not "indexed".

The real answer arrives later in `onScanCompleted`, and at present that callback does nothing but write the path to the log. Its `uri` argument, which is null when the scanner could not index the file, is ignored. So a scan that fails after being queued leaves the user with a success toast, a notification and no picture in the gallery.

The opposite error sits at the start of the flow. The platform sends the download-complete broadcast for downloads that ended in failure as well as for good ones, and nothing here asks which it was. For a failed download `getUriForDownloadedFile` gives null, the path lookup gives null, `new File(filePath)` throws, and the outer catch logs it. The user, who is waiting for an image, hears nothing.

Both are the same defect: the message does not follow the outcome. I therefore treat them together. First I ask `DownloadManager` for the status of the id, then I handle an unresolved path explicitly, and finally I move the closing message to the point where the scanner has answered.

For the status I query by id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` goes on to the file work, and only `STATUS_FAILED` produces the failure toast. Anything else returns with a log line. The distinction matters for a download the user has cancelled or removed: its row is probably gone by the time the receiver looks, and telling someone that the thing they just cancelled has failed would be noise. I return 0 for a missing row, which matches none of the `DownloadManager` status constants. An intent without the id extra falls back to id 0, which should have no row, so that stays silent too.

A successful download can still have no resolvable path, as the comment above `getRealPathFromUri` already admits. Here the user does expect an image, so a null path now gets the failure toast and an early return instead of relying on an exception from the `File` constructor. It returns before the download record is removed, so the record is left as it was.

Waiting for the scan raises a lifetime question. Once `onReceive` returns, the system may consider the process idle and kill it before the callback comes. `goAsync()` exists for this: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I considered just moving the toast into the existing anonymous listener, but without holding the broadcast the message could be lost precisely when the app is in the background, which is a common case for downloads. A separate service would work too, but it needs a manifest entry and is far more than a short wait deserves.

Holding a broadcast open brings an obligation to release it on every path. A broadcast that is never finished ends in an application-not-responding error, and the scanner gives no promise that it always calls back, for instance if its service cannot be bound. So the reporter arms a delayed run of itself for eight seconds when it is created. That is below the ten seconds the platform allows a foreground broadcast, the stricter of its limits.

What to say on that timeout is a judgement call. The file has been renamed and is on disk, but nobody has confirmed that it is indexed. The present code already shows the failure toast when the scan cannot be requested, so I treat "no answer" the same way. The cost is that a very slow scan can be reported as failed although the image appears later. I accept that, since the success message should never claim more than is known.

Threading needs care as well. `onScanCompleted` may arrive on a binder or worker thread, where showing a toast is not safe, so the reporter posts its result to a handler on the main looper. The timeout runs there too, and so does `onReceive` in the ordinary case, which covers the direct `run()` call when `scanFile` throws. With all of these on one thread a plain boolean is enough to guarantee a single report, and whichever result comes first wins. The report also cancels the pending timeout.

The scan covers two paths, the name before the rename and the name after it, so the callback fires for each. The old name no longer exists as a file, and a null `uri` for it is perfectly normal. If I listened to every callback, the first one would often announce a failure for a good image. The reporter therefore compares the path with the saved one and ignores the other. I keep scanning both, because the old path is presumably there to clear a stale entry.

Take a download stored as `/sdcard/Download/abc` and renamed to `/sdcard/Download/abc.png`. Today the success toast appears at once, whatever follows. With the new lines, a callback for `/sdcard/Download/abc` with a null `uri` does nothing, and a callback for `/sdcard/Download/abc.png` with a content `uri` shows the success toast and notification. If that second callback carries null instead, the user gets the failure toast and no notification. For a download with status `STATUS_FAILED`, today's result is a logged exception and silence; afterwards it is one failure toast and no file work at all.

The exception handling has to move along with the message. The outer catch in `onReceive` used to cover the toast and the notification, but these now run later from the handler, where an exception would crash the app. The reporter catches and logs around them and calls `finish()` in a finally block. It tolerates a null `PendingResult`, which `goAsync()` returns when `onReceive` is invoked directly and not by the system. `updateMediaScanner` no longer returns anything, since there is no immediate answer to give, and its null guard goes because its caller has already used both files by then.

A test should pin down the mapping from outcome to message: failed status, missing row, null path, null `uri` for the saved path, a valid `uri`, and a scanner that never calls back. It should also send the callbacks in both orders and let one arrive after the timeout, checking that exactly one message appears and that the pending result is finished once. The notification should appear only in the case with a valid `uri` for the saved path that arrives in time.

@@ -2,9 +2,10 @@
  * Handles the system download-complete broadcast for an image download. It looks up the finished
  * file through DownloadManager, resolves its filesystem path with a MediaStore query, appends an
  * image extension chosen from the MIME type, renames the file, removes the download record and
- * asks the media scanner to index the result. Success and failure are reported by toast, and
- * success also posts a notification through NotificationController. Any exception in the flow is
- * logged and swallowed, so the receiver never propagates an error.
+ * asks the media scanner to index the result. Success is reported by toast and by a notification
+ * through NotificationController, but only once the scanner has indexed the image. A failed
+ * download, an unresolved path, a failed rename and a failed scan are reported by toast. Any
+ * exception in the flow is logged and swallowed, so the receiver never propagates an error.
  */
 package com.ui.monyapp.utils;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 public class DownloadableImageBroadCastReceiver extends BroadcastReceiver {
 
     private static final String TAG = DownloadableImageBroadCastReceiver.class.getSimpleName();
+
+    // Kept below the 10 seconds the system allows a foreground broadcast.
+    private static final long SCAN_TIMEOUT_MILLIS = 8000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,15 +47,29 @@
                 // are then made for id 0.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
+                // The broadcast is sent for failed downloads too. One without a record was
+                // probably cancelled, so only a real failure is reported.
+                int status = getDownloadStatus(downloadManager, downloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    DLog.d(TAG, "[DOWNLOAD] not successful, downloadId: " + downloadId + ", status : " + status);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Toast.makeText(context, R.string.download_fail_message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // getMimeType
                 String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
 
                 // getfileUri
                 Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
-                // May be null when there is no cursor, no row or a failed query. new File(null)
-                // then throws, and the outer catch only logs it, so no toast is shown in that
-                // case.
+                // May be null when there is no cursor, no row or a failed query.
                 String filePath = getRealPathFromUri(context, fileUri);
+                if (filePath == null) {
+                    DLog.d(TAG, "[DOWNLOAD] file path not found, fileUri : " + fileUri);
+                    Toast.makeText(context, R.string.download_fail_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String fileExif = getFileExtension(mimeType);
                 final File file = new File(filePath);
 
@@ -79,19 +99,31 @@
                 downloadManager.remove(downloadId);
 
                 // By this point the file has already been moved to newNameFile and the download
-                // record removed. A true result only means the scan was requested, because
-                // scanning runs asynchronously, so the success toast and notification appear
-                // before indexing finishes.
-                if (updateMediaScanner(file, newNameFile)) {
-                    Toast.makeText(context, R.string.download_complete_message, Toast.LENGTH_SHORT).show();
-
-                    NotificationController.getInstance().showImageDownloadSuccessNotification(context);
-                } else {
-                    Toast.makeText(context, R.string.download_fail_message, Toast.LENGTH_SHORT).show();
-                }
+                // record removed. Scanning runs asynchronously, so the user is told the outcome
+                // when the scan ends and not here.
+                updateMediaScanner(context, file, newNameFile);
             }
         } catch (Exception e) {
             DLog.e(TAG, "[DOWNLOAD] on receive error", e);
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of a download. Returns 0, which is none of the STATUS_
+     * constants, when there is no record for the id.
+     */
+    private int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -126,29 +158,20 @@
     /**
      * Passes both the pre-rename and the renamed absolute paths to
      * MediaScannerConnection.scanFile, using the application context from FacebookSdk and no MIME
-     * types. Returns false for a null argument or if scheduling throws. Otherwise it returns true
-     * as soon as the scan is queued, and completion is only logged in the callback.
-     */
-    private boolean updateMediaScanner(File file, File renameFile) {
-
-        if (file == null || renameFile == null) {
-            return false;
-        }
+     * types. The broadcast is held open until the reporter has told the user how the scan ended,
+     * which includes a scan that could not be scheduled.
+     */
+    private void updateMediaScanner(Context context, File file, File renameFile) {
+        ScanReporter reporter = new ScanReporter(context, renameFile.getAbsolutePath(), goAsync());
 
         try {
             String[] paths = new String[2];
             paths[0] = file.getAbsolutePath();
             paths[1] = renameFile.getAbsolutePath();
-            MediaScannerConnection.scanFile(FacebookSdk.getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    DLog.d(TAG, "[DOWNLOAD] scan completed path : " + path);
-                }
-            });
-            return true;
+            MediaScannerConnection.scanFile(FacebookSdk.getApplicationContext(), paths, null, reporter);
         } catch (Exception e) {
             DLog.e(TAG, "[DOWNLOAD] on post execute error", e);
-            return false;
+            reporter.run();
         }
     }
 
@@ -182,4 +205,67 @@
             }
         }
     }
+
+    /**
+     * Tells the user once, on the main thread, how the scan of a saved image ended, and then
+     * releases the broadcast. Its own run() stands for a scan that could not be scheduled or did
+     * not answer in time, and reports a failure.
+     */
+    private static class ScanReporter implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String savedPath;
+        private final PendingResult pendingResult;
+        private boolean reported = false;
+
+        ScanReporter(Context context, String savedPath, PendingResult pendingResult) {
+            this.context = context;
+            this.savedPath = savedPath;
+            this.pendingResult = pendingResult;
+            mainHandler.postDelayed(this, SCAN_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onScanCompleted(String path, final Uri uri) {
+            DLog.d(TAG, "[DOWNLOAD] scan completed path : " + path + ", uri : " + uri);
+            // The pre-rename path is scanned too, but its result says nothing about the image.
+            if (savedPath.equals(path)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(uri != null);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void run() {
+            report(false);
+        }
+
+        private void report(boolean indexed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            mainHandler.removeCallbacks(this);
+            try {
+                if (indexed) {
+                    Toast.makeText(context, R.string.download_complete_message, Toast.LENGTH_SHORT).show();
+                    NotificationController.getInstance().showImageDownloadSuccessNotification(context);
+                } else {
+                    Toast.makeText(context, R.string.download_fail_message, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                DLog.e(TAG, "[DOWNLOAD] report scan result error", e);
+            } finally {
+                // goAsync() gives null when onReceive was not called by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
